Writing a picture over an existing file currently destroys the old picture before the new one is complete. If the write fails, `writeToFile` leaves an empty or partial file, and `copyUriToFile` deletes the file altogether. Copying a picture onto itself empties it.

A file should change only once the whole new content is written. If either function fails, the file must stay as it was, including when `copyUriToFile` returns null, and no partial picture may remain. Remains of writes cut short by a killed process must not pile up in the folder. Return values and error messages stay the same.

`writeToFile` opens `FileOutputStream(file)` directly on the destination. That constructor truncates an existing file to zero bytes before anything has been written, so the old picture is lost as soon as the write starts. Everything that can go wrong afterwards, such as a full disk or an input stream that breaks off, happens when there is nothing left to go back to. The catch block only wraps the `IOException` with `errorMessage`, so whatever has been written so far stays under the final name.

`copyUriToFile` goes further. Its catch block calls `file.delete()` for any exception, which removes the partial copy but also means that a failed copy costs the user the picture that was there before. It probably also does so when opening the content fails, although nothing has been written at that point. The doc comment speaks only of deleting a partial file, so this loss is easy to miss.

This matters because the same destination can be written more than once. `CropActivity` asks for a file name without a time stamp and then writes its final bitmap there, and `MenuFragment` copies a picked image into a file obtained the same way. Whether `buildFileName` returns the same name each time still has to be checked, but these functions should not depend on the answer.

Take a destination that holds 2,000,000 bytes and a stream that throws after delivering 500,000 bytes. Under the present lines the file is cut to zero, receives at most those 500,000 bytes, and `writeToFile` throws. If the call came through `copyUriToFile`, the file is then deleted and null is returned. Under the new lines the caller gets the same exception or the same null, but the destination still holds its 2,000,000 bytes.

A second case fails without any error. Suppose that `copyUriToFile` receives a Uri that leads to the destination itself, and that the file has 300,000 bytes. The input is already open when `writeToFile` truncates the file, so `copyTo` finds the end of the stream at once. The function then returns the file as a success with 0 bytes in it. If the new content goes elsewhere first, the source stays intact while it is read, and the result has 300,000 bytes.

The remedy is to fill a temporary file and rename it over the destination once it is complete. I put this in a private `replaceFile`, which takes the target and a lambda that writes the content, so the `when` that picks bytes, stream or bitmap can stay as it is. It calls `out.fd.sync()` before the stream is closed, because otherwise a power loss could leave the new name pointing at content that never reached the disk. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch block wraps like any other.

Keeping a backup copy and restoring it after a failure would be the obvious alternative, but it leaves a gap: if the process dies in between, the final name holds half a picture and nobody restores it. The platform's `AtomicFile` is also possible. However, some of its versions rely on a backup file that readers must know about, and callers here work with a plain `File`. A small helper that uses only a rename fits them better.

The temporary file has to be in the same folder as the target, since a rename can't cross file systems. I take the parent from `absoluteFile`, because a relative path with no folder part has a null `parentFile`, and `createTempFile` would then choose the default temporary directory. The temporary name keeps the target's extension, because shared picture folders on newer Android versions may refuse names that don't look like images. The documented choice between JPEG and PNG should not be affected, since the `file` parameter is still the target.

Cleanup has two parts. A `finally` block deletes the temporary file after any failure, including runtime exceptions that the `IOException` catch doesn't handle; after a successful rename, the delete finds nothing and does no harm. A killed process never reaches that block, so each write first removes old files with our own name prefix from the folder. I set the limit at 24 hours, because a younger file may belong to a write that is still running in another thread. A random part in the name keeps two such writes apart.

With this in place, `file.delete()` in `copyUriToFile` has to go, or it would still destroy the picture that `writeToFile` has just preserved. For a destination that didn't exist before, a failed copy still leaves no file there. The doc comments of both functions need to state the new guarantee. There is a cost: replacing a picture now needs room for the old and the new one at the same time, and the folder itself must be writable. I accept that, because the callers write into picture folders prepared for them.

Tests should pin down the failure cases first. With an existing file and a stream that throws midway, both functions should leave the old bytes in place and no file with the temporary prefix in the folder, and `writeToFile` should still throw with the given `errorMessage`. Copying a file onto itself should preserve its content. A prefixed file dated two days back should be gone after the next write, while one dated a minute back should remain. A plain successful write, both to a new name and over an old one, completes the set.

@@ -17,8 +17,15 @@
 
 /**
  * Picture files: where they go, how picked images reach a file, and writing images out.
+ * Files are replaced as a whole: a reader finds the old picture or the new one, never a part.
  */
 object ImageFiles {
+    /** Starts the name of every temporary file, so that leftovers can be told from pictures. */
+    private const val TEMP_PREFIX = "ImageFiles_tmp_"
+
+    /** Age in milliseconds from which a temporary file counts as left by a killed process. */
+    private const val TEMP_MAX_AGE = 24 * 60 * 60 * 1000L
+
     /** An intent that lets the user pick an image (wrap it in a chooser). */
     @JvmStatic
     fun createImagePickIntent(): Intent {
@@ -50,7 +57,8 @@
 
     /**
      * Copies the content behind the Uri into the file. Returns the file, or null when there is no
-     * file or the content can't be read or written (a partial file is deleted).
+     * file or the content can't be read or written (the file then stays as it was). The Uri may
+     * lead to the file itself.
      */
     @JvmStatic
     fun copyUriToFile(context: Context, uri: Uri?, file: File?): File? {
@@ -60,7 +68,6 @@
             input.use { writeToFile(file, null, it, null, 100, null) }
             file
         } catch (e: Exception) {
-            file.delete()
             null
         }
     }
@@ -83,13 +90,14 @@
     /**
      * Writes one content to the file, replacing it: the bytes, else the stream, else the bitmap
      * (JPEG at the given quality when the name ends in .jpg or .jpeg, PNG otherwise). On failure
-     * throws an IOException with errorMessage (or the cause's message when it is null).
+     * throws an IOException with errorMessage (or the cause's message when it is null). The file
+     * changes only once the whole content is written; on failure it stays as it was.
      */
     @JvmStatic
     fun writeToFile(file: File, data: ByteArray?, input: InputStream?, bitmap: Bitmap?, quality: Int, errorMessage: String?) {
         try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { out ->
+            replaceFile(file) { out ->
                 when {
                     data != null -> out.write(data)
                     input != null -> input.copyTo(out)
@@ -105,4 +113,48 @@
             throw IOException(errorMessage ?: e.message, e)
         }
     }
+
+    /**
+     * Lets write fill a temporary file and, once that is complete and on disk, renames it over
+     * the target. When anything fails, the target is untouched and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val temp = createTempFileFor(target)
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                // The content must be on disk before the rename is
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("can't replace " + target.path)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            temp.delete()
+        }
+    }
+
+    /**
+     * A new, empty temporary file in the target's folder, as a rename can't cross file systems.
+     * It keeps the target's extension, because shared folders may accept image names only.
+     */
+    private fun createTempFileFor(target: File): File {
+        val dir = target.absoluteFile.parentFile ?: throw IOException("no folder for " + target.path)
+        deleteLeftovers(dir)
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File.createTempFile(TEMP_PREFIX, suffix, dir)
+    }
+
+    /**
+     * Deletes the temporary files that killed processes have left in the folder. Recent ones are
+     * kept, since they may belong to a write that is still running.
+     */
+    private fun deleteLeftovers(dir: File) {
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE
+        val leftovers = dir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) && file.lastModified() < limit
+        } ?: return
+        for (leftover in leftovers) {
+            leftover.delete()
+        }
+    }
 }
